Saving a page to a file always produces a PNG, whatever the caller needs. Pages with photos or dense drawing can become large files, and callers have no way to trade quality for size. Let callers choose the image format and quality when they save a page. An unusable format or quality should be rejected before any file is created. Existing saves must keep producing the same PNG.

Today compressPage takes only a filename and a ratio, and the write step is fixed: it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 0. PNG is lossless, so that 0 has no effect, and the only lever on file size is the ratio, which costs resolution. A caller who wants a full-size page as a small JPEG has to capture a bitmap and write the file without this method's help.

I add a four-argument compressPage that takes a Bitmap.CompressFormat and a quality, and the two-argument form passes PNG and 0 to it. The tempting alternative is to pick the format from the filename's extension. I reject it because a caller who passes "/sdcard/ref.jpg" today gets PNG bytes, and that would silently turn into lossy output; it also leaves nowhere to state a quality. Using the platform's own enum means I define no format codes here. The new method carries no @Override, since the existing one probably comes from an interface that I am leaving alone, so callers need the concrete type to reach it.

Bad arguments need care. Bitmap.compress throws for a null format or a quality outside 0 to 100, but by then createNewFile has already run and an empty file sits on disk. Because an existing file is never overwritten, a corrected retry with the same name would then fail too. So I check both values before the bitmap is captured and report E_INVALID_ARG, the same code the comment on ratios gives for a negative ratio. The check follows the branch that reports E_FAILED_TO_CREATE, so the earlier exits keep their precedence.

Take compressPage("/sdcard/ref.png", 0.5f). Now it reaches bitmap.compress with PNG and 0; afterwards it reaches the same call with the same two values, through the longer method. With "/sdcard/ref.jpg", 1.0f, JPEG and 80, there is no matching method at present; afterwards bitmap.compress receives JPEG and 80 and writes a JPEG. The same call with a quality of 101 throws E_INVALID_ARG and creates nothing. Format and extension may disagree, and I leave that to the caller and say so in the Javadoc. JPEG also has no alpha channel, so any transparent area of the page loses its transparency; whether the native renderer always paints an opaque background still has to be checked.

A test should pin that the two-argument call still yields a file with the PNG signature, and that JPEG yields one with the JPEG signature. It should accept 0 and 100 as qualities, reject -1, 101 and a null format, and assert after each rejection that no file exists at the path. Running a valid call with the same name straight after a rejected one is the most useful case, since that is what the early check protects.

@@ -149,6 +149,28 @@
      */
     @Override
     public void compressPage(String filename, float ratio) {
+        // PNG is lossless, so Android ignores the quality argument of 0.
+        compressPage(filename, ratio, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    /**
+     * Compresses the page to a file in the given image format.
+     * <p>
+     * The format is not derived from the file name, so the caller should choose a matching
+     * extension. JPEG has no alpha channel, so transparency is lost in that format.
+     * </p>
+     * 
+     * @param filename
+     *            Input a file name containing the path. For example, "/sdcard/ref.jpg".
+     * @param ratio
+     *            a compression ratio (0 < ratio <= 5.0). The page is thumbnailed as much as this
+     *            ratio.
+     * @param format
+     *            the image format to write
+     * @param quality
+     *            the compression quality (0 <= quality <= 100). Lossless formats ignore it.
+     */
+    public void compressPage(String filename, float ratio, Bitmap.CompressFormat format, int quality) {
         // A ratio of 0 is only logged. A ratio above 5 makes capturePage return null and ends up
         // as E_OUT_OF_MEMORY. A negative ratio makes Bitmap.createBitmap throw
         // IllegalArgumentException, which is reported as E_INVALID_ARG.
@@ -158,6 +180,12 @@
         }
         if (filename == null) {
             SpenError.ThrowUncheckedException(SpenError.E_FAILED_TO_CREATE);
+            return;
+        }
+
+        // Checked before the file is created, so a bad argument leaves no empty file behind.
+        if (format == null || quality < 0 || quality > 100) {
+            SpenError.ThrowUncheckedException(SpenError.E_INVALID_ARG);
             return;
         }
 
@@ -183,8 +211,7 @@
             // overwritten; that case is reported as a failure.
             if (file != null && file.createNewFile()) {
                 fos = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality argument of 0.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                if (!bitmap.compress(format, quality, fos)) {
                     throw new IOException("compress failed");
                 }
             } else {
